The profile screen is fragile when the reply is incomplete or arrives more than once. One missing key in the reply stops the parse partway. The screen then shows the text "null" as the biography or zero likes, and the share link is never set. Rows and embeds that one reply hides stay hidden after a later reply provides their URLs. The calorie figure and the remembered video URL keep stale values, and a repeated reply restarts the audio embed. Link rows open even when their URL is empty. The screen should always reflect the latest reply in full.

Today parseResult reads every key with getString inside a single try block whose catch is empty. It writes MATConfig.artistName first, replaces bean with a fresh ProfileTopBean, and then reads status, top_img_url, top_img_version, version, the artist object and twelve artist keys in turn. If any one of these is absent, getString throws, the catch swallows it, and bean is left with a prefix of its fields filled and the rest null. The code that fills fb_params comes after all the reads, so it never runs, and the share popup passes on whatever fb_params held before, which is an empty map on the first reply.

That partial bean then goes through inflateViewData. Take a reply whose artist object lacks wikipedia_url. Under the present lines fans_count through website_url are filled, but detail and like_num stay null. The likes view falls back to "0". The biography page is built with StringBuilder.append on a null String, so the body reads "null". The share button still depends on share, so it can be visible while fb_params is empty. A single optional key therefore damages three unrelated parts of the screen.

Under the new lines the artist keys are read with optString and a fallback, so a missing key becomes an empty string and the later keys are still read. In the same reply the wikipedia row is hidden, the likes and the biography show their real values, and fb_params gets its link. The one exception is share. Its fallback is "0", so a missing share key keeps the button hidden exactly as the existing check does for "0". An explicit empty string still shows the button, as it does today.

The top-level keys are read the same way, except that the fallback is the field's current value. A missing status or version leaves the previous value in place instead of aborting the whole parse. MATConfig.artistName works the same way. The artist object itself is still required. Without it, or for text that is not valid JSON, bean and fb_params are not replaced. The old code would, without the artist object, have installed an empty bean and blanked the screen. I build the bean in a local variable and assign it to bean only after every key has been read, so inflateViewData never sees a half-built one. The link selection moves into a small helper that takes the new bean. It keeps the same order, video URL, then audio URL, then the app URL, and source is always the app URL.

The second weakness is in inflateViewData. It treats each reply as if it were the first. The video area, the audio area, the bar under the audio and all four rows are only ever set to GONE when a URL is empty. The website and wiki rows are never set back to VISIBLE, and the two embed areas are never re-shown. The loader is created with setUseCahce(true), so it probably delivers a cached reply and then a fresh one. A URL that is missing in the cache but present in the fresh reply therefore stays invisible. I make every one of these views follow its URL in both directions through one helper that sets VISIBLE or GONE from a boolean, so no branch can forget the other half.

The same repeated delivery explains the reload problem. Every reply with an audio URL calls audioWebView.loadUrl again, even when the URL has not changed, which restarts the embedded player. Every reply with a video URL reloads webView the same way. I remember the URL actually loaded into each view: youtubeUrl for the video, since it already holds exactly that, and a new field for the audio. A page then loads only when the URL differs.

When a reply has no video URL, youtubeUrl is now cleared. Under the present lines it keeps the old value, so WebViewTouch would keep consuming touches and launch VideoViewActivity for a video that no longer belongs to the profile.

These trackers must not outlive the views. After the discography screen, onCreateView runs again on the same instance with freshly inflated, empty WebViews. If youtubeUrl still held the old URL, the check would skip loading into the new view. So initComponent resets both trackers at its start, since it is the place where the new views are bound.

Rebuilding the view on the same instance also suggests a small addition. bean still holds the last profile, so onCreateView can call inflateViewData right after initComponent. The screen is then filled at once instead of staying blank until the reply. The incoming reply refreshes it through the handler as before. While bean is null, the call does nothing, so the first open behaves as today.

The calorie view gets the same treatment. When shake_num is missing or empty, the present else branch sets the shake count to "0" but leaves kcalView with whatever it showed before. That could be the figure from an earlier reply. I set it through formatFloat(0), which returns "0", wrapped in the same italic span with the trailing space. The count and the calories then agree, as they already do for a value that fails to parse. The comment that described the old behaviour is rewritten.

In onClick, the four link rows check bean != null and url != null. An empty string passes that check and goes to WebUtils.showBrowser. Empty strings become much more common now that missing keys turn into "". So the rows go through one helper that opens the URL only when TextUtils.isEmpty is false, and the click sound still plays first as before.

I considered wrapping each getString in its own try block, or checking has() before each read. optString with a fallback states the intent in one call per key. It gives the same string for present values, including the "null" text that org.json returns for a JSON null, which getString returns too. So existing replies produce the same bean as before.

Visible differences for callers are limited to what the task asks for. Missing artist keys no longer abort the parse. A reply without an artist object leaves the previous profile shown. Rows and embed areas are shown again when their URL appears. Unchanged URLs are not reloaded. The calorie figure reads "0" when shakes are missing. Empty link URLs do nothing on click. fb_params keys, the handler, the scroll restore and the callers that simply construct the fragment are unaffected.

A test should feed a reply missing wikipedia_url and check that the biography, the likes and fb_params's link are filled and the wiki row is GONE. It should feed a reply with an empty website_url, then one with a value, and check the row becomes VISIBLE. Two replies with the same audio URL should cause one load. A video URL followed by an empty one should leave youtubeUrl null, and a missing share key should keep the button hidden.

@@ -96,10 +96,16 @@
      */
     private LinkedHashMap<String, String> fb_params = new LinkedHashMap<String, String>();
     /**
-     * Set only when bean has a video URL; WebViewTouch checks it to decide whether to take over
+     * Video URL currently loaded into webView; it is cleared when a reply has no video URL and
+     * whenever the views are rebuilt. WebViewTouch checks it to decide whether to take over
      * touches.
      */
     private String youtubeUrl = null;
+    /**
+     * Audio URL currently loaded into audioWebView, so a repeated reply with the same URL does not
+     * restart the player; cleared when a reply has no audio URL and whenever the views are rebuilt.
+     */
+    private String loadedAudioUrl = null;
     /**
      * Groups digits in threes with the locale's grouping separator, e.g. 1234567 becomes
      * "1,234,567" in an English locale.
@@ -153,6 +159,9 @@
         contentView = inflater.inflate(R.layout.profile_top_fragment_layout, container, false);
         TouchDismissUtil.dismissTouchEvent(contentView);
         initComponent();
+        // A view rebuilt on this instance shows the last parsed profile at once; the reply below
+        // refreshes it. Before the first reply bean is null and nothing is filled.
+        inflateViewData();
         String params = getUserTokenInfo();
         // The result comes back through handler, not as a return value; the posted scroll below
         // shares the same handler and looper.
@@ -180,6 +189,9 @@
     
     private void initComponent()
     {
+        // The embedded views are new, so nothing has been loaded into them yet.
+        youtubeUrl = null;
+        loadedAudioUrl = null;
         TouchDismissUtil.dismissTouchEvent(contentView.findViewById(R.id.sound_header));
         TouchDismissUtil.dismissTouchEvent(contentView.findViewById(R.id.youtobe_header));
         kcalView = (DTextView) contentView.findViewById(R.id.shake_kcal_number);
@@ -236,6 +248,7 @@
     
     /**
      * Every field holds the reply's value as a string; like_num is read from the key like_total.
+     * A missing key gives an empty string, except share, which falls back to "0".
      */
     private final class ProfileTopBean
     {
@@ -254,58 +267,68 @@
     }
     
     /**
-     * Stores the artist name in the static MATConfig.artistName first, so it is set even if a
-     * later key is missing. bean is replaced before the artist fields are read, so a throw, which
-     * is caught silently, leaves a partly filled bean and an unchanged fb_params for
-     * inflateViewData.
+     * Reads the reply into a new bean and swaps it in only once every artist key has been read.
+     * Missing top-level keys, including artist_name for MATConfig.artistName, keep their previous
+     * values, and missing artist keys take the bean's fallbacks, so one absent key no longer drops
+     * the rest of the profile. A reply that is not valid JSON, or has no artist object, leaves
+     * bean and fb_params unchanged.
      */
     private void parseResult(String value)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(value);
-            if (jsonObject != null)
-            {
-                MATConfig.artistName = jsonObject.getString("artist_name");
-                bean = new ProfileTopBean();
-                status = jsonObject.getString("status");
-                top_img_url = jsonObject.getString("top_img_url");
-                top_img_version = jsonObject.getString("top_img_version");
-                version = jsonObject.getString("version");
-                JSONObject artist = jsonObject.getJSONObject("artist");
-                bean.fans_count = artist.getString("fans_count");
-                bean.days = artist.getString("days");
-                bean.shake_num = artist.getString("shake_num");
-                bean.artist_name = artist.getString("artist_name");
-                bean.image = artist.getString("image");
-                bean.share = artist.getString("share");
-                bean.youtube_url = artist.getString("youtube_url");
-                bean.sound_cloud_url = artist.getString("sound_cloud_url");
-                bean.website_url = artist.getString("website_url");
-                bean.wikipedia_url = artist.getString("wikipedia_url");
-                bean.detail = artist.getString("detail");
-                bean.like_num = artist.getString("like_total");
-                
-                // The first non-empty URL wins for the share link, e.g. an empty video URL and a
-                // set audio URL give the audio URL.
-                if (!TextUtils.isEmpty(bean.youtube_url))
-                {
-                    fb_params.put("link", bean.youtube_url);
-                }
-                else if (!TextUtils.isEmpty(bean.sound_cloud_url))
-                {
-                    fb_params.put("link", bean.sound_cloud_url);
-                }
-                else
-                {
-                    fb_params.put("link", MATConfig.APP_URL);
-                }
-                fb_params.put("source", MATConfig.APP_URL);
-            }
+            MATConfig.artistName = jsonObject.optString("artist_name", MATConfig.artistName);
+            status = jsonObject.optString("status", status);
+            top_img_url = jsonObject.optString("top_img_url", top_img_url);
+            top_img_version = jsonObject.optString("top_img_version", top_img_version);
+            version = jsonObject.optString("version", version);
+            JSONObject artist = jsonObject.optJSONObject("artist");
+            if (artist == null)
+            {
+                return;
+            }
+            ProfileTopBean parsed = new ProfileTopBean();
+            parsed.fans_count = artist.optString("fans_count", "");
+            parsed.days = artist.optString("days", "");
+            parsed.shake_num = artist.optString("shake_num", "");
+            parsed.artist_name = artist.optString("artist_name", "");
+            parsed.image = artist.optString("image", "");
+            // A missing share key keeps the button hidden, as "0" does.
+            parsed.share = artist.optString("share", "0");
+            parsed.youtube_url = artist.optString("youtube_url", "");
+            parsed.sound_cloud_url = artist.optString("sound_cloud_url", "");
+            parsed.website_url = artist.optString("website_url", "");
+            parsed.wikipedia_url = artist.optString("wikipedia_url", "");
+            parsed.detail = artist.optString("detail", "");
+            parsed.like_num = artist.optString("like_total", "");
+            bean = parsed;
+            updateShareParams(parsed);
         }
         catch (Exception e)
         {
         }
+    }
+    
+    /**
+     * The first non-empty URL wins for the share link, e.g. an empty video URL and a set audio URL
+     * give the audio URL; without either it is the app URL. source is always the app URL.
+     */
+    private void updateShareParams(ProfileTopBean source)
+    {
+        if (!TextUtils.isEmpty(source.youtube_url))
+        {
+            fb_params.put("link", source.youtube_url);
+        }
+        else if (!TextUtils.isEmpty(source.sound_cloud_url))
+        {
+            fb_params.put("link", source.sound_cloud_url);
+        }
+        else
+        {
+            fb_params.put("link", MATConfig.APP_URL);
+        }
+        fb_params.put("source", MATConfig.APP_URL);
     }
     
     private void inflateViewData()
@@ -363,13 +386,14 @@
                     e.printStackTrace();
                 }
                 shakeView.setText(formater.format(shakeTotal));
-                // A trailing space sits inside the italic span. When the shake count is missing,
-                // the else branch below leaves the calorie view's existing text unchanged.
+                // A trailing space sits inside the italic span.
                 kcalView.setText(Html.fromHtml("<i>" + formatFloat(shakeTotal) + " </i>"));
             }
             else
             {
+                // A missing count also resets the calories, so no earlier figure is left behind.
                 shakeView.setText("0");
+                kcalView.setText(Html.fromHtml("<i>" + formatFloat(0) + " </i>"));
             }
             artistNameView.setText(bean.artist_name);
             // Wraps the biography in a page whose CSS forces font, size, spacing and colours on
@@ -396,43 +420,48 @@
             // With a null base URL, WebView uses about:blank as the page origin.
             detailView.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
             
-            // With a video URL, the row is shown, the page is loaded into webView and the URL is
-            // remembered for WebViewTouch. Without one, youtubeUrl stays as before, and both the
-            // embed area and the row are hidden.
-            if (bean.youtube_url != null && !bean.youtube_url.isEmpty())
-            {
-                youtubeLayout.setVisibility(View.VISIBLE);
-                webView.loadUrl(bean.youtube_url);
+            // With a video URL, the embed area and the row are shown and the URL is remembered for
+            // WebViewTouch; the page is loaded only when it differs from the one already in
+            // webView. Without one, the URL is forgotten and the area and row are hidden.
+            boolean hasVideo = !TextUtils.isEmpty(bean.youtube_url);
+            setShown(contentView.findViewById(R.id.youtube_webview_area), hasVideo);
+            setShown(youtubeLayout, hasVideo);
+            if (hasVideo)
+            {
+                if (!bean.youtube_url.equals(youtubeUrl))
+                {
+                    webView.loadUrl(bean.youtube_url);
+                }
                 youtubeUrl = bean.youtube_url;
             }
             else
             {
-                contentView.findViewById(R.id.youtube_webview_area).setVisibility(View.GONE);
-                youtubeLayout.setVisibility(View.GONE);
-            }
-            // Without an audio URL, the embed area, the bar below it and the row are all hidden.
-            if (bean.sound_cloud_url != null && !bean.sound_cloud_url.isEmpty())
+                youtubeUrl = null;
+            }
+            // The embed area, the bar below it and the row follow the audio URL, and the page is
+            // loaded only when the URL differs from the one already in audioWebView.
+            boolean hasAudio = !TextUtils.isEmpty(bean.sound_cloud_url);
+            setShown(contentView.findViewById(R.id.sound_clound_webview_area), hasAudio);
+            setShown(contentView.findViewById(R.id.sound_bottom), hasAudio);
+            setShown(soundCloudLayout, hasAudio);
+            if (hasAudio && !bean.sound_cloud_url.equals(loadedAudioUrl))
             {
                 audioWebView.loadUrl(bean.sound_cloud_url);
-                soundCloudLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                contentView.findViewById(R.id.sound_clound_webview_area).setVisibility(View.GONE);
-                contentView.findViewById(R.id.sound_bottom).setVisibility(View.GONE);
-                soundCloudLayout.setVisibility(View.GONE);
-            }
-            // The website and wiki rows are only ever hidden here; otherwise they keep their
-            // visibility from the layout.
-            if (bean.website_url == null || bean.website_url.isEmpty())
-            {
-                officalWebsiteLayout.setVisibility(View.GONE);
-            }
-            if (bean.wikipedia_url == null || bean.wikipedia_url.isEmpty())
-            {
-                wikipediaLayout.setVisibility(View.GONE);
-            }
-        }
+            }
+            loadedAudioUrl = hasAudio ? bean.sound_cloud_url : null;
+            // The website and wiki rows are shown or hidden by their URLs on every reply.
+            setShown(officalWebsiteLayout, !TextUtils.isEmpty(bean.website_url));
+            setShown(wikipediaLayout, !TextUtils.isEmpty(bean.wikipedia_url));
+        }
+    }
+    
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise, so a later reply can bring
+     * back what an earlier one hid.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -575,32 +604,42 @@
                 ((MainActivity) getActivity()).replace(new ProfileDiscoFragment());
                 break;
             }
-            // Each link row opens its URL only once bean exists and that URL is non-null; an empty
-            // string still passes this check.
+            // Each link row opens its URL only once bean exists and that URL is non-empty.
             case R.id.account_top_youtube:
-                if (bean != null && bean.youtube_url != null)
-                {
-                    WebUtils.showBrowser(activity, bean.youtube_url);
+                if (bean != null)
+                {
+                    openLink(bean.youtube_url);
                 }
                 break;
             case R.id.account_top_sound_cloud:
-                if (bean != null && bean.sound_cloud_url != null)
-                {
-                    WebUtils.showBrowser(activity, bean.sound_cloud_url);
+                if (bean != null)
+                {
+                    openLink(bean.sound_cloud_url);
                 }
                 break;
             case R.id.account_top_official_website:
-                if (bean != null && bean.website_url != null)
-                {
-                    WebUtils.showBrowser(activity, bean.website_url);
+                if (bean != null)
+                {
+                    openLink(bean.website_url);
                 }
                 break;
             case R.id.account_top_wikipedia:
-                if (bean != null && bean.wikipedia_url != null)
-                {
-                    WebUtils.showBrowser(activity, bean.wikipedia_url);
+                if (bean != null)
+                {
+                    openLink(bean.wikipedia_url);
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Opens the link in the browser; a null or empty link does nothing.
+     */
+    private void openLink(String link)
+    {
+        if (!TextUtils.isEmpty(link))
+        {
+            WebUtils.showBrowser(activity, link);
         }
     }
 
